The flag-bearer zombie plays every one of its clips on top of each other every frame. Idle keeps running while the zombie is aggro or growling, and the walk cycle and Aggro keep running during grrr. Clip offsets on a shared part add up, so those moments can come out as an exaggerated pose. The zombie should instead give its clips a clear precedence:
- grrr plays on its own.
- Aggro replaces the resting idle.
- The walk cycle only plays when the zombie is not growling.

The idle and walk motion should look the same as today whenever nothing more urgent is running.

Right now the animator's m_6973_ resets every part with m_233569_. It then calls m_233385_ for Idle, m_267799_ for walkingmoment, m_233385_ for Aggro and m_233385_ for grrr, all unconditionally. Each clip does nothing if its AnimationState is not started, but as soon as several states are started together, all of them are applied to the same reset pose. The existing comment already hints at this: it says grrr comes later than Aggro on parts both move. The clips are probably applied as offsets through the keyframe helpers, not as overwrites, so "later" does not mean "wins". The motions simply sum.

The cause is that nothing decides between the clips. A zombie that has started animationState2 for Aggro still has animationState0 running for Idle. Any head or arm offsets the two clips share are therefore added together. Suppose Idle tilts a part by some angle a and Aggro by some angle b. Today that part ends at a plus b. With precedence it ends at b, which is the pose the Aggro clip was authored for. When grrr is started, today the part gets Idle, walk, Aggro and grrr all at once. With precedence it gets grrr alone.

I want the precedence written down in one place, so I add two small static helpers on AnimatedModel.
- roaring asks whether animationState3 is started, through AnimationState's m_216984_.
- idleSuppressed is true when roaring is true or animationState2 is started.

The anonymous animator can call them directly, since it lives inside AnimatedModel. Deciding inside the animator, and not on the entity side, keeps this a purely visual change. The entity still starts and stops its states exactly as before, and no synced data is involved.

Another option would be to stop the competing AnimationState objects from the renderer. That would mutate entity state from a render call, which is the wrong direction, and it would lose the entity's own timing. Weighting the clips instead of skipping them would need a blend factor that m_233385_ does not take here; its last argument is a playback speed. So I simply skip the lower-priority calls.

Skipping an m_233385_ call means that clip's updateTime is not called that frame. As I understand the library, a started state measures the gap from its last recorded time on the next update. So a skipped Idle or Aggro resumes at the phase it would have reached had it kept running, rather than restarting or freezing. That still has to be checked against the AnimationState in use. Either way it is harmless for a looping idle, and it keeps every clip tied to ageInTicks.

The walk cycle does not have an AnimationState at all; it is driven by limbSwing and limbSwingAmount. I only gate it on roaring. The zombie can plausibly chase while aggro, so walking under Aggro stays as it is, but growling is treated as a standing clip. Aggro is gated on roaring too, which makes grrr exclusive. The comment that explained grrr's position after Aggro becomes false, so I rewrite it to say grrr now plays alone. The header comment also has to describe the priority instead of "then applies the clips".

While I am in the declaration, I give animator its type argument, HierarchicalModel<FlagBearerZombieEntity>. Its m_6973_ override already takes a FlagBearerZombieEntity, and the raw field type only hid that. The call from AnimatedModel.m_6973_ keeps compiling unchanged.

Nothing outside this file changes. DelversDreamModEntityRenderers still registers FlagBearerZombieRenderer::new with the same constructor, and the texture and shadow radius stay.

To check the behaviour, I spawn the zombie and compare five cases:
- When it is idle with no other state started, it should look exactly as before.
- When it walks with no other state started, it should also look exactly as before.
- When Aggro starts, the idle sway should vanish while the walk stays.
- When grrr starts, the body should show only the growl and the legs should stop cycling even if limbSwingAmount is non-zero.
- After grrr stops, Aggro and walking should come back at their running phase.

@@ -3,7 +3,9 @@
  * ConeHeadAnimation clips. AnimatedModel keeps the root ModelPart and an inner HierarchicalModel,
  * animator, whose m_142109_ returns it, so clips move the parts that are drawn. Each frame,
  * AnimatedModel.m_6973_ calls the animator, which runs m_233569_ over every part and then applies
- * the clips, and afterwards calls ModelFlagBearer's own m_6973_.
+ * the clips by priority, and afterwards calls ModelFlagBearer's own m_6973_. Clip offsets add up
+ * on a shared part, so the clips are not all layered at once: grrr plays alone, Aggro replaces
+ * Idle, and the walk cycle plays under Idle or Aggro but not under grrr.
  */
 package net.mcreator.delversdream.client.renderer;
 
@@ -31,7 +33,7 @@
 
 	private static final class AnimatedModel extends ModelFlagBearer<FlagBearerZombieEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<FlagBearerZombieEntity>() {
+		private final HierarchicalModel<FlagBearerZombieEntity> animator = new HierarchicalModel<FlagBearerZombieEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -40,17 +42,33 @@
 			@Override
 			public void m_6973_(FlagBearerZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ConeHeadAnimation.Idle, ageInTicks,1f);
+				// Idle is only the resting pose; its offsets would stack on Aggro's or grrr's,
+				// so it sits out until both have stopped.
+				if (!idleSuppressed(entity)) {
+					this.m_233385_(entity.animationState0, ConeHeadAnimation.Idle, ageInTicks,1f);
+				}
 				// Driven by limbSwing and limbSwingAmount rather than an entity animation state
-				// field and ageInTicks, unlike the other three clips.
-				m_267799_(ConeHeadAnimation.walkingmoment, limbSwing, limbSwingAmount, 2f, 2f );
-				this.m_233385_(entity.animationState2, ConeHeadAnimation.Aggro, ageInTicks,1f);
-				// Applied last among the clips, after Aggro, so on parts both move, grrr's call
-				// comes later.
+				// field and ageInTicks, unlike the other three clips. grrr is played standing,
+				// so the legs stop cycling while it runs.
+				if (!roaring(entity)) {
+					m_267799_(ConeHeadAnimation.walkingmoment, limbSwing, limbSwingAmount, 2f, 2f );
+					this.m_233385_(entity.animationState2, ConeHeadAnimation.Aggro, ageInTicks,1f);
+				}
+				// grrr plays alone: while it runs, no other clip is layered under it.
 				this.m_233385_(entity.animationState3, ConeHeadAnimation.grrr, ageInTicks,1f);
 			}
 			
 		};
+		// grrr outranks every other clip.
+		private static boolean roaring(FlagBearerZombieEntity entity) {
+			return entity.animationState3.m_216984_();
+		}
+
+		// Idle yields to both Aggro and grrr.
+		private static boolean idleSuppressed(FlagBearerZombieEntity entity) {
+			return roaring(entity) || entity.animationState2.m_216984_();
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
